The bargain list never loads more than one page. Its override tells the base list that there are no further pages, so scrolling to the end never asks for the next batch, even though a paging cursor is already kept and sent. It should keep loading pages while the server still returns bargains with a cursor to continue from, and stop once a page comes back empty or without a cursor. A forced refresh should still start the list over. A page that arrives while no cursor is held should not crash the fragment, and should start the list over too.

Today the fragment keeps a paging cursor in startIndex, sends it from requestData, and replaces it with the start index of every response. It also works out a hasMore flag after every page. But the hasMore() override returns false no matter what, and its own comment says the flag is only passed on to setData. So the base class probably never offers a "load more" step. In practice the only fetches are the ones the base class makes on its own, and in requestData a forced refresh resets the cursor to 0. The cursor machinery exists, and nothing drives it forward.

Take the cached response that setupView reads from the HomeViewModel. Suppose it holds 5 bargains and a start index of 5. showBargains builds the rows [0,1], [2,3] and [4], and hasMore becomes true. Because hasMore() still answers false, reaching the end of those three rows does nothing. The list stays at 5 bargains until someone pulls to refresh, and that sends 0 and fetches the first page again.

The obvious first step is to return the field from hasMore(). Doing only that exposes a weakness in setupResponse. The replace-or-append decision there is `bargains == null || startIndex == 0`, and startIndex is an Integer. Suppose bargains are already held, from the cache or from an earlier page, and the last response left startIndex null. The comparison then unboxes null and throws. The Chinese comment above that check says the logic assumes the backend returns start_index, so this case was known and left open. Once pages are requested repeatedly, a single response without a cursor would crash the next page's handling. The replace decision also rests entirely on the cursor value as the response arrives, not on whether the fetch was a refresh.

So I want three things together. First, hasMore() reports the real state. Second, the end of paging also covers a page that gives no cursor, because continuing from a null cursor would just refetch from wherever the server starts. Third, whether a response replaces the held list is decided safely and records a forced refresh explicitly. For the third, I add a private flag. requestData sets it when forceUpdate is true, and setupResponse consumes it on the next bargain response. The response still replaces the list when the flag is set, and also when the cursor is null or 0. That keeps the existing rule of starting over when the cursor is 0 and adds the null case instead of crashing on it.

setupView and setupResponse contain almost the same block. Each adds the page to bargains if it is non-null, computes hasMore, copies the start index and calls showBargains. The only difference is how they decide to replace: setupView always clears, and setupResponse relies on the cursor test. With the end-of-paging rule changing, I would otherwise have to change it twice and keep both copies in step. So I move the shared work into one private helper, applyPage(response, replace). setupView calls it with true, which keeps its current behaviour of replacing whatever is held when the view is recreated. setupResponse passes the decision described above. The helper leaves the held bargains untouched for a null page, creates the list when none exists, clears it when replacing, and then appends. The page is still redrawn in every case, as both old blocks do.

One behaviour shifts slightly. The old setupResponse built a fresh ArrayList to replace, while the helper clears the existing one, as setupView already does. showBargains copies the bargains into new per-row sublists before handing them to wrapItem, so clearing the held list does not touch rows that were already built. setupView already relied on this.

The new hasMore rule is: the page is non-null, non-empty, and the start index just stored is not null. I check the field after assigning it instead of checking the response's return value directly. That compiles whether getStartIndex returns a boxed or a primitive integer, since the field is an Integer either way. A caller-visible difference follows. When a response carries no start index, setData now gets false where it used to get true for a non-empty page. That is the intent, because the list cannot ask for a page after a missing cursor.

Now the example again under the new lines. The cached response gives 5 bargains and cursor 5, and hasMore is true. The base class probably calls requestData(false, …) on reaching the end, which sends 5. No refresh is pending and the cursor is 5, so replace is false. A reply with 3 bargains and start index 8 is appended, giving 8 bargains in rows [0,1], [2,3], [4,5] and [6,7], with cursor 8. The next reply is an empty list with start index 8. Nothing is appended, hasMore becomes false, and hasMore() tells the base class to stop.

A second example is the failing case. Bargains are held, and a response came back with a null start index, so startIndex is null. Today the next bargain response with a non-null page throws at `startIndex == 0`. With the new lines, startIndex == null short-circuits into replace = true, the page replaces the held list, and no unboxing happens. That earlier null-cursor response would also already have set hasMore to false, so normally no further page is requested after it.

Some edge cases need checking. A forced refresh whose response has a null page consumes the flag and leaves the held list as it was, which matches today's behaviour for a null page at cursor 0. If the view is recreated while a forced refresh is in flight, setupView does not touch the flag, so the refresh response still replaces the list. One race remains, and the flag does not solve it. If a load-more page is in flight when the user pulls to refresh, whichever reply arrives first is treated as the refresh. Responses carry nothing that ties them to their request. I accept that for now rather than inventing a correlation the protocol does not offer.

The comments need to stay true. The header comment says both entry points update the fields and call showBargains directly, so it should now describe the helper and the paging report. The comment on startIndex should describe when a response replaces the list. The hasMore() comment currently says no further pages are reported, which becomes false. The hasMore field also gets a short description, because the base class now reads it.

A test should pin down several things: hasMore() follows the last page; appending across two pages gives the expected row grouping; an empty page ends paging; and a page with a null start index ends paging. It should also check that a forced refresh followed by a non-empty page replaces the list rather than appending, and that a bargain response arriving with bargains held and a null cursor no longer throws but replaces the held list.

@@ -2,8 +2,11 @@
  * Shows bargain activities two to a row in a pull-to-refresh list. The list is first filled from a
  * bargain response cached in the shared HomeViewModel when the view is set up, then from action 38
  * responses that the adapter fetches. requestData sends the current paging cursor, or 0 on a
- * forced refresh. Both setupView and setupResponse update bargains, hasMore and startIndex, then
- * call showBargains, which rebuilds every row from the whole held list.
+ * forced refresh. The list reports further pages to the base class while the last page was
+ * non-empty and came with a start index, so reaching the end of the list fetches the next page.
+ * Both setupView and setupResponse pass their response to applyPage, which updates bargains,
+ * hasMore and startIndex, then calls showBargains, which rebuilds every row from the whole held
+ * list.
  */
 package app.home.ui;
 
@@ -35,25 +38,35 @@
 
     /**
      * Paging cursor sent with each fetch and replaced by the start index of every response. When
-     * it is 0 as a response arrives, that response replaces the held list instead of being
-     * appended to it.
+     * it is null or 0 as a response arrives, or a forced refresh is pending, that response
+     * replaces the held list instead of being appended to it.
      */
     public Integer startIndex = null;
+    /**
+     * Whether the last page was non-empty and came with a start index to continue from. It is
+     * reported to the base class and passed to setData.
+     */
     public boolean hasMore = false;
     public List<CsBargainActivity> bargains;
     public HomeViewModel viewModel2;
+    /**
+     * Set by a forced refresh and cleared by the next bargain response, which then replaces the
+     * held list instead of being appended to it.
+     */
+    private boolean replaceOnNextPage = false;
 
     @Override
     public boolean hasMore() {
-        // This reports no further pages to the base class. The hasMore field is only what
-        // showBargains passes to setData.
-        return false;
+        // Reported to the base class, so it asks for the next page while the server still
+        // returns bargains after the current cursor.
+        return hasMore;
     }
 
     @Override
     public void requestData(boolean forceUpdate, int pageIndex) {
         if (forceUpdate) {
             startIndex = 0;
+            replaceOnNextPage = true;
         }
         // Without a forced refresh, the cursor left by the last response is sent, so the fetch
         // continues from where that page ended.
@@ -83,6 +96,26 @@
         setData(entryList, hasMore);
     }
 
+    /**
+     * Stores one page of bargains and redraws the list. With replace set, a non-null page replaces
+     * the held bargains; otherwise it is appended. A null page leaves the held bargains as they
+     * were. Paging continues only while pages are non-empty and come with a start index.
+     */
+    private void applyPage(CsBargainListResponse response, boolean replace) {
+        List<CsBargainActivity> page = response.getBargainActivities();
+        if (page != null) {
+            if (bargains == null) {
+                bargains = new ArrayList<CsBargainActivity>();
+            } else if (replace) {
+                bargains.clear();
+            }
+            bargains.addAll(page);
+        }
+        startIndex = response.getStartIndex();
+        hasMore = page != null && page.size() > 0 && startIndex != null;
+        showBargains();
+    }
+
     @Override
     public void setupResponse(int actionCode, int type, HashMap map) {
         super.setupResponse(actionCode, type, map);
@@ -91,18 +124,14 @@
         if (actionCode == 38) {
             CsBargainListResponse response = (CsBargainListResponse) uiHelper.obtainResponse(map);
             if (response != null) {
-                if (response.getBargainActivities() != null) {
-                    //以下逻辑的前提：后端返回了start_index
-                    if (bargains == null || startIndex == 0) {
-                        bargains = new ArrayList<CsBargainActivity>();
-                    }
-                    bargains.addAll(response.getBargainActivities());
-                }
-                // An empty or null page ends paging. A null page also leaves the held bargains as
-                // they were, but the list is still redrawn.
-                hasMore = response.getBargainActivities() != null && response.getBargainActivities().size() > 0;
-                startIndex = response.getStartIndex();
-                showBargains();
+                //以下逻辑的前提：后端返回了start_index
+                // A forced refresh, or a page arriving while no cursor is held or the cursor is 0,
+                // starts the list over; any other page is appended.
+                boolean replace = replaceOnNextPage || startIndex == null || startIndex == 0;
+                replaceOnNextPage = false;
+                // An empty or null page, or one without a start index, ends paging. A null page
+                // also leaves the held bargains as they were, but the list is still redrawn.
+                applyPage(response, replace);
             }
         }
     }
@@ -116,19 +145,9 @@
                 ViewModelProvider.AndroidViewModelFactory.getInstance(FenneTorApp.getInstance())).get(HomeViewModel.class);
         CsBargainListResponse response = viewModel2.getBargainResponse();
         if (response != null) {
-            if (response.getBargainActivities() != null) {
-                // The cached response replaces whatever bargains are already held, since the view
-                // may be recreated while this fragment keeps its list.
-                if (bargains == null) {
-                    bargains = new ArrayList<CsBargainActivity>();
-                } else {
-                    bargains.clear();
-                }
-                bargains.addAll(response.getBargainActivities());
-            }
-            hasMore = response.getBargainActivities() != null && response.getBargainActivities().size() > 0;
-            startIndex = response.getStartIndex();
-            showBargains();
+            // The cached response replaces whatever bargains are already held, since the view
+            // may be recreated while this fragment keeps its list.
+            applyPage(response, true);
         }
     }
 
